showAd puts up the progress dialog and waits before it shows the interstitial, but nothing is checked again after the wait. If the cached ad is gone by then, the dialog stays, neither callback runs and later ads are blocked. A second showAd during the wait starts a competing show. Every accepted request should end in a shown ad, or in a closed dialog with onDismiss then onShown, also when the activity is ending or another full-screen ad is up. Requests made during a wait, or from an ending activity, should run their callbacks at once. An ad whose show throws should be replaced and must not block later ones.

The weak point is the gap between deciding to show and showing. showAd does its checks, puts up the progress dialog, hands the callbacks to a coroutine and returns. The coroutine waits 800 ms and then shows whatever is in the shared interstitialAd field. The decision is therefore 800 ms old when it is acted on, and nothing in that stretch looks at the state again.

The worst result comes from the safe calls in showLoadedAd. It first sets AppUtils.fullScreenAdShowing to true, then uses interstitialAd?. to set the callback and interstitialAd?. to show. If the field is null at that moment, both safe calls quietly do nothing. No exception is raised, so the catch in showAfterDelay never fires and showFailed never runs. The dialog stays up, the caller's action never happens, and the flag says an ad is on screen when none is.

That flag matters beyond the one request, because showAd refuses to show while it is set. Nothing in this path clears it when no ad appears. The exception path has the same fault: if show throws, showFailed closes the dialog and runs the callbacks, but the flag stays true. The ad that threw also stays in the cache, and loadAd only asks for a new one while the cache is empty.

The field can well become null during the wait, since it lives in the companion and every helper instance shares it. Many places create their own helper, and DownloadModelBuilder reads InterstitialAdHelper.interstitialAd directly, so it probably shows the ad by a route of its own. I don't need to know which of them empties the cache; the delayed show has to cope with any of them.

The second cause is that a request in its wait leaves no trace. Take two calls, one at 0 ms and one at 300 ms, with an ad cached and both intervals satisfied. Under the present lines the second passes the same checks, because fullScreenAdShowing only turns true when the first show happens at 800 ms. The second show then follows at about 1100 ms, replaces the fullScreenContentCallback of the same ad and calls show on it again. From then on the first caller's onDismiss and onShown are no longer attached to the ad.

I want a small private flag in the companion, beside isLoading, that is true from the moment the dialog is up until the wait ends. With it, the call at 300 ms fails the check and falls through to the existing fallback, so its onDismiss and onShown run straight away, just as they do when another ad is already showing. The call at 0 ms goes on undisturbed and shows its ad at 800 ms.

Setting AppUtils.fullScreenAdShowing early, at the start of the wait, would look simpler. I reject it because that flag is shared application state meaning that an ad is on screen, and other ad code probably reads it. It would also make the check after the wait useless: I could no longer tell my own reservation from another ad that opened meanwhile.

After the wait I read the cached ad once into a local value and check three things: it is not null, the activity is neither finishing nor destroyed, and no other full-screen ad is up. If any of these fails, showFailed does what it already does. For the null example, the present lines give a stuck dialog, no callbacks and a flag left at true. The new lines give a closed dialog, onDismiss then onShown, and a flag that was never touched. In the case where another ad is showing I must not clear the flag, since it belongs to that ad.

I deliberately do not repeat the pacing intervals or AdUtils.canShowAd after the wait. The intervals were satisfied 800 ms earlier, and time alone does not undo that. canShowAd takes the activity and could count or record something, so asking twice for one request might change its answer. What it does still has to be checked, but calling it once per request, as now, is the safe choice.

For an activity on its way out, there is the question of whether to run the callbacks at all. showFailed already runs them whatever state the activity is in and only guards the dialog, so I keep that rule: the caller's action is not lost silently. The same test belongs in showAd before the dialog goes up, because a progress dialog over a finishing activity serves nobody. I put the test in one small function so that showAd, the check after the wait and the dialog guard in showFailed all agree.

When show throws, showLoadedAd has to undo what it set up: reset fullScreenAdShowing, drop the ad from the cache and detach the callback, then let the exception go on. Detaching matters because showFailed runs the callbacks itself, and a late event from that ad would run them again. I clear the cache only if it still holds that same ad, so a newer one is never thrown away. After the callbacks, loadAd is called with the same unit id, so its own network and cache checks still decide whether a request starts. An event delivered inside show before it throws could still have run a callback already; that is possible today too, and I leave it.

Threading becomes simpler. The coroutine starts on Dispatchers.IO only to call delay, which blocks no thread, and then switches to Main for everything that matters. Launching on Main directly removes both withContext calls. It also means the new flag is read and written on one thread, provided showAd is called from the main thread, which it should be since it opens a dialog. The flag is cleared and the ad shown in one uninterrupted step, so no other call can slip in between.

I do consider tying the coroutine to the activity's lifetime so that it is cancelled when the activity is destroyed. That would drop both callbacks and leave the shared flag set unless extra cleanup ran, so it works against the goal. The scope stays independent and the flag always clears after 800 ms. I set the flag only after showProgressMessage returns, so an exception from the dialog cannot leave it stuck.

A test should pin down the outcomes with a controlled main dispatcher. With the cache emptied during the wait, each callback runs once, in the order onDismiss then onShown, and fullScreenAdShowing is false. With two calls inside 800 ms, show is called once and the second caller's callbacks run immediately. With a show that throws, the flag is false, the cache no longer holds that ad and a load is attempted. With another ad up at the end of the wait, the flag stays true and the cached ad is kept. The normal path must still attach the callback before it calls show.

@@ -2,9 +2,10 @@
  * Loads and shows one interstitial ad whose cached ad, last-shown time and loading flag live in
  * the companion, so all helper instances share them. loadAd starts a request only on a Wi-Fi,
  * cellular or ethernet network, for non-Pro users, when no ad is cached or loading. showAd checks
- * two pacing intervals and the full-screen flag, shows a progress dialog, then on an IO coroutine
- * waits and switches to the main thread to show the ad. When any check fails, onDismiss and then
- * onShown run at once.
+ * two pacing intervals, the full-screen flag, the activity and whether another request is already
+ * waiting, shows a progress dialog, then waits in a main-thread coroutine and shows the ad. When
+ * any check fails, onDismiss and then onShown run at once. When the ad can no longer be shown
+ * after the wait, the dialog is closed and both callbacks run in the same order.
  */
 package app.ads
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class InterstitialAdHelper(@JvmField val activity: Activity) {
 
@@ -50,6 +50,12 @@
          */
         @JvmField
         var isLoading = false
+
+        /**
+         * True while a showAd request of any instance sits in its delay, so a second request does
+         * not compete for the same ad. Only touched on the main thread.
+         */
+        private var showPending = false
     }
 
     fun loadAd(id: String) {
@@ -97,9 +103,10 @@
 
 
                 // Second pacing rule: enough seconds since any full-screen ad closed, and none on
-                // screen now.
+                // screen now or about to be. An activity on its way out gets no dialog or ad.
                 if (TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis - AppUtils.lastFullScreenAdClosedMillis)
                         .toInt() >= AppUtils.afterFullScreenAdSeconds && !AppUtils.fullScreenAdShowing
+                    && !showPending && isActivityAlive(activity)
                 ) {
 
                     val activity: Activity = this.activity
@@ -107,9 +114,11 @@
                         activity,
                         activity.getString(R.string.please_wait)
                     )
+                    // Set once the dialog is up, so a dialog that throws leaves nothing pending.
+                    showPending = true
                     // The ad callbacks go to the delayed show here, and the return skips the
-                    // fallback so they are not run twice.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // fallback so they are not run twice. The delay does not block the main thread.
+                    CoroutineScope(Dispatchers.Main).launch {
 
                       showAfterDelay(adUnitId,placement,onDismiss = onDismiss,onShown = onShown)
                     }
@@ -126,41 +135,78 @@
 
     }
 
-    // Waits briefly before showing the ad; on failure the fallback runs on the main thread.
+    // Waits briefly, then shows the ad if that is still possible; otherwise the fallback runs.
+    // Must be called on the main thread.
     private suspend fun showAfterDelay(adUnitId: String, placement: String, onDismiss: () -> Unit, onShown: () -> Unit) {
+        // Keeps the progress dialog up for 800 ms before the ad appears.
+        delay(800)
+        // Cleared before any callback runs, so a callback may call showAd again.
+        showPending = false
+
+        // The checks in showAd are 800 ms old: the shared ad may have been used elsewhere, the
+        // activity closed, or another full-screen ad opened.
+        val ad = interstitialAd
+        if (ad == null || !isActivityAlive(activity) || AppUtils.fullScreenAdShowing) {
+            Log.i("InterstitialAd", "The interstitial ad can no longer be shown.")
+            showFailed(this, onShown, onDismiss)
+            return
+        }
+
         try {
-            // Keeps the progress dialog up for 800 ms before the ad appears.
-            delay(800)
-            // The coroutine runs on IO, so the callback is set and the ad shown on the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                showLoadedAd(this@InterstitialAdHelper, adUnitId, placement, onDismiss, onShown)
-            }
+            showLoadedAd(this, ad, adUnitId, placement, onDismiss, onShown)
         } catch (e: Throwable) {
             Log.i("InterstitialAd","interstitial exception: ${e.message}")
-            withContext(Dispatchers.Main) {
-                showFailed(this@InterstitialAdHelper, onShown, onDismiss)
-            }
-        }
-    }
-}
-
-// Shows the loaded ad over the helper's activity; the callback is set first so no event is missed.
-private fun showLoadedAd(helper: InterstitialAdHelper, adUnitId: String, placement: String, onDismiss: () -> Unit, onShown: () -> Unit) {
+            showFailed(this, onShown, onDismiss)
+            // The ad that threw was dropped, so ask for another one.
+            loadAd(adUnitId)
+        }
+    }
+}
+
+// True while the activity can still carry a dialog or an ad.
+private fun isActivityAlive(activity: Activity): Boolean =
+    !activity.isFinishing && !activity.isDestroyed
+
+// Shows the given ad over the helper's activity; the callback is set first so no event is missed.
+// When the show throws, its setup is undone before the exception goes on to the caller.
+private fun showLoadedAd(
+    helper: InterstitialAdHelper,
+    ad: InterstitialAd,
+    adUnitId: String,
+    placement: String,
+    onDismiss: () -> Unit,
+    onShown: () -> Unit
+) {
     // Set before show so a new showAd call fails the full-screen check while this ad is up.
     AppUtils.fullScreenAdShowing = true
-    InterstitialAdHelper.interstitialAd?.fullScreenContentCallback =
-        InterstitialCallback(helper, placement, adUnitId, onDismiss, onShown)
-    InterstitialAdHelper.interstitialAd?.show(helper.activity)
-}
-
-// The show failed: as when no ad was ready, close the progress dialog and run both callbacks.
+    try {
+        ad.fullScreenContentCallback =
+            InterstitialCallback(helper, placement, adUnitId, onDismiss, onShown)
+        ad.show(helper.activity)
+    } catch (e: Throwable) {
+        // No ad is up, so the flag must not block later shows.
+        AppUtils.fullScreenAdShowing = false
+        discardAd(ad)
+        throw e
+    }
+}
+
+// Drops an ad whose show threw, so that loadAd can request a new one.
+private fun discardAd(ad: InterstitialAd) {
+    // Another ad may be cached by now; only this one is given up.
+    if (InterstitialAdHelper.interstitialAd === ad) InterstitialAdHelper.interstitialAd = null
+    // showFailed runs the callbacks itself, so a late event must not run them again.
+    ad.fullScreenContentCallback = null
+}
+
+// The show failed or was called off after the wait: as when no ad was ready, run both callbacks,
+// but close the progress dialog first.
 private fun showFailed(helper: InterstitialAdHelper, onShown: () -> Unit, onDismiss: () -> Unit) {
     val activity = helper.activity
     try {
         // Dismisses only while the activity is alive; an IllegalArgumentException from a dialog
         // whose window is already gone is ignored.
-        if (!activity.isFinishing && !activity.isDestroyed) ProgressDialogHelper.dialog?.dismiss()
+        if (isActivityAlive(activity)) ProgressDialogHelper.dialog?.dismiss()
     } catch (_: IllegalArgumentException) {
     }
     // Same order as the fallback in showAd: onDismiss, then onShown.
